The short-video comment box holds a single text, whatever is being commented on. Hiding it keeps the typed words, so a half-written comment turns up again when the box is opened for the next video, where it can easily be sent by mistake. The only way to avoid that today is to empty the box, which loses the comment. Let a screen say what the box is being opened for, so that each video keeps its own unsent text, and let it discard the text of one particular video. Screens that open the box as they do now should see no difference.

The dialog is built to be reused. Its `dismiss` only calls `hide()`, and the comment there says this is so the typed text survives, while `destroy` does the real dismissal through `super.dismiss()`. That suits someone who closes the box by accident and opens it again on the same video. It suits them less once they have moved on, because nothing in the class records what the text was written for.

The callers make this a practical matter. `VideoShortActivity` keeps one dialog in a field, `mWriteDialog`, and calls `show`, `dismiss`, `clearEditText` and `destroy` on it. If that screen moves between videos while holding the same dialog, which its name suggests, a comment begun on one video is waiting in the box on the next. The activity could call `clearEditText` on every move, but that sets the field to an empty string and the half-written comment is gone.

So the box needs to know its target. I add `showFor(String targetId)` beside the plain `show()`, plus a private map of texts for targets that are not currently in the box. The identifier is an opaque string chosen by the caller; the dialog only compares it and uses it as a key. I use a separate name instead of overloading `show`, because I still have to check what the base dialog declares under that name, and a distinct name avoids any accidental clash.

The alternative is one dialog per video. The class almost permits it, but each would hold its own window and view and need its own `destroy`, just to remember a line of text. Another option is to have the activity read the text out and put it back, but the dialog offers no way to read the field, and keeping text between showings is already this class's job. A small map inside it is the cheaper answer.

Take a user who types "nice shot" on video "v1", hides the box, and opens it on "v2". Under the present lines the field still reads "nice shot", since `hide()` leaves it alone. With `showFor("v1")` and then `showFor("v2")`, the switch stores "nice shot" under "v1", finds nothing for "v2" and sets an empty field. A later `showFor("v1")` puts "nice shot" back with the cursor at the end, ready to continue.

The order inside `showFor` matters. `clearEditText` checks `mEditText` for null, which suggests that the field may not exist until the dialog has been set up, probably on the first show. If I swapped the text before showing, the first call could find no field and fail to record its target. So I call `show()` first and switch afterwards. Both happen in the same call on the main thread, so the old text should not be drawn in between. If the field is still missing, the switch returns without changing the target, so the recorded target never disagrees with the text in the box.

I keep one rule for the map: it holds text only for targets that are not in the box. Switching removes the new target's entry as it is restored, so the text lives in exactly one place. That is why `clearEditText` needs no new logic. It empties the field, there is no second copy to bring the words back, and the next switch sees an empty field and stores nothing. An empty text is never put in the map, so browsing many videos without typing does not make it grow.

Sending raises a further case. `onCommentSendClick` passes on only the content, and the activity probably clears the box once its request succeeds. By then the user may have opened the box on another video, and `clearEditText` would wipe the wrong text. `clearDraft(String targetId)` covers this: if the target is the one in the box it does what `clearEditText` does, and otherwise it drops only the stored entry. For "nice shot" sent from "v1" while "v2" holds "wow", `clearDraft("v1")` leaves "wow" in place. I do not add the target to the listener, because a new method on that interface would break the anonymous implementation in the activity.

Existing use has to stay as it is. A caller that never uses `showFor` leaves the target at null for the life of the dialog, the map stays empty, and showing, hiding and clearing act on the single field as now. Mixing the two is defined as well: plain `show()` reopens the box on whatever target it last had, and text typed before any target was given is stored under the null key, which `HashMap` accepts. Opening the box again for the same target returns early, so neither the text nor the cursor moves.

Stored text is kept exactly as typed, with its spaces, because the user is still writing. After restoring it I read the length back from the field for the cursor position, not from the stored string, in case the layout imposes a length limit that shortens it. `destroy` also empties the map, since it is the point where the caller gives the box up. The comments on the class and on `dismiss` need to mention the per-target text too.

A test should pin the round trip: type on "v1", switch to "v2", see an empty field, return and see the same text. It should also check that `clearEditText` followed by a switch away and back leaves the field empty, and that `clearDraft` for a target not in the box leaves the shown text untouched. A last case should use only `show()` and `dismiss()` and confirm that the text survives as it does today.

@@ -3,6 +3,9 @@
  * again with its text intact. The send button validates the text and forwards the trimmed result
  * to an OnDialogActionListener. The caller empties the box with clearEditText and releases it with
  * destroy.
+ *
+ * Opened with showFor, the box keeps separate unsent text for each comment target. Opened with
+ * plain show, it stays on the target it had last.
  */
 package com.fendazo.app.onair.view;
 
@@ -11,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fendazo.app.onair.R;
 import com.fendazo.base.util.DensityUtils;
@@ -22,6 +28,11 @@
 public class CustomVideoShortCommentWriteDialog extends CustomBaseDialog{
     private EditText mEditText;
     private OnDialogActionListener mOnDialogActionListener;
+    // Unsent text of the targets that are not in the box. The current target's text lives only in
+    // mEditText.
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+    // What the text in the box belongs to; null until showFor names a target.
+    private String mTargetId;
 
     public CustomVideoShortCommentWriteDialog(Context context) {
         super(context);
@@ -63,7 +74,8 @@
 
     @Override
     public void dismiss() {
-        // Only hides the window, so the typed text survives; destroy performs the real dismissal.
+        // Only hides the window, so the typed text and the drafts of other targets survive;
+        // destroy performs the real dismissal.
         hide();
     }
 
@@ -82,7 +94,18 @@
         },90);
     }
 
+    /**
+     * Shows the box for one comment target, such as a video id, with the unsent text that was
+     * last typed for it. The text of the previous target is kept until that target is shown again.
+     */
+    public void showFor(String targetId) {
+        // The field may not exist before the first show, so the text is switched afterwards.
+        show();
+        switchTarget(targetId);
+    }
+
     public void destroy() {
+        mDrafts.clear();
         super.dismiss();
     }
 
@@ -94,6 +117,33 @@
         void onCommentSendClick(String content);
     }
 
+    private void switchTarget(String targetId) {
+        if(mEditText==null || TextUtils.equals(mTargetId,targetId)){
+            return;
+        }
+        String currentText = mEditText.getText().toString();
+        if(!TextUtils.isEmpty(currentText)){
+            mDrafts.put(mTargetId,currentText);
+        }
+        mTargetId = targetId;
+        String draft = mDrafts.remove(targetId);
+        mEditText.setText(draft!=null ? draft : "");
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Discards the unsent text of one target, whether or not it is the one in the box. Suits a
+     * send that completes after the box has moved on to another target.
+     */
+    public void clearDraft(String targetId) {
+        if(TextUtils.equals(mTargetId,targetId)){
+            clearEditText();
+        }else{
+            mDrafts.remove(targetId);
+        }
+    }
+
+    // Empties the box for the current target only; drafts of other targets stay.
     public void clearEditText() {
         if(mEditText!=null){
             mEditText.setText("");
